The MainActivity tests check card binding and tap routing on one card each. Launch checks only the first card's header, subheader and image, and the tap test only card 2. A bug that binds every card alike, or sends two cards to the same idea, would pass. The ad test covers one throttle cycle and never shows that the limit holds again after a fresh request. I want every laid-out card checked for its own text, image and opened position, and the throttle checked once more after the second request.

Today the launch test takes `list.getChildAt(0)` and checks three things on it. Its header text equals `ideas[0]`, its subheader reads "Way #1", and its image view has a drawable. No other child is looked at. The tap test clicks child 2 and expects `startedIdea()` to return 2. So the suite proves the adapter is right at one position for binding and one position for routing, and nothing about the rest.

That leaves several plausible adapter bugs undetected. Suppose the subheader were built from a fixed number instead of the position. Every card would then read "Way #1", and the launch test would still pass because it only reads child 0. Suppose the click listener captured a stale position. Card 1 could open idea 2, or two neighbouring cards could open the same index, and tapping only child 2 would not catch it. These bugs live in this file's own territory, which is what a card shows and what a tap on it starts, so the tests should cover them.

The ad throttle test has a similar gap. It shows one request at launch, shows that a tap inside the window does not request, rewinds the stored `time` by 101000 ms, and shows that the next tap requests and shows again. It also checks that the stored time was rewritten to something no earlier than `launched`. It never taps again after that second request. So it does not prove that the rewritten time is what the throttle reads next. A tap straight after the second request should fall inside a new 100 second window and request nothing. That is the behaviour the method name promises, "at most once per 100 seconds", and it should hold across cycles, not just the first one.

For the binding I want a helper that takes a card view and a position and makes the same three assertions the launch test makes today. The header must equal `ideas[position]`. The subheader must equal "Way #" followed by `position + 1`. The image must have a drawable. The "+ 1" follows from the existing expectation that position 0 reads "Way #1". Numbering the other cards the same way is what the adapter probably does, and the new check pins that down. The helper also asserts that the position is not `RecyclerView.NO_POSITION`. Otherwise a detached child would turn into an array index of -1 and fail with a confusing exception instead of an assertion.

The launch test keeps its checks on child 0. It now calls the helper with position 0, which asserts exactly the same header, "Way #1" and drawable. I also add an assertion that child 0 sits at adapter position 0, which is slightly stricter than before and never looser. A separate test then walks every laid-out child. It reads each child's adapter position from `getChildAdapterPosition` and runs the helper on it. That test first asserts that at least three children are laid out. The other tests already click children 0, 1 and 2, so they depend on that count, and stating it makes a layout change fail with a clear message rather than a null pointer.

Take an example. Card at position 1 with a subheader bug that always writes "Way #1". Under the present tests nothing fails. Under the new test, the helper expects "Way #2" for that card and the assertion fails.

For tap routing, a second new test walks the same children. For each one it records the adapter position, taps it, and expects `startedIdea()` to return that position. It then expects `getNextStartedActivity()` to be null, so each tap starts exactly one activity. It collects the opened positions in a `HashSet` and finally expects the set's size to equal the child count, so no two cards share a target. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.time.Duration` import.

Take a second example. If card 0 wrongly opened idea 1, the present tests pass, since only child 2's intent is checked. The new test taps child 0, reads 1 from `startedIdea()` against an expected 0, and fails.

Tapping is now done in five places, so I want a small `tapCard(int index)` helper. It clicks `list.getChildAt(index)` and then drains the main looper, which is what the ad test already does by hand after each click. Using it in `cardTapOpensItsPosition` adds a looper drain after the click that was not there before. That only delivers anything the click posted before the assertion, so the expectation of 2 is unchanged. The ad test's two hand-written click-and-idle pairs become `tapCard(0)` and `tapCard(1)`, with the same calls in the same order.

I considered having `tapCard` also return `startedIdea()`, so every tap in every test would check the intent. I decided against it for the ad test. When the throttle lets a request through, the ad is also shown. Whether that show puts anything on the started-activity queue ahead of or after the card's intent is not something these tests establish. Mixing the two concerns could make the throttle test fail for reasons unrelated to throttling. Keeping `tapCard` void, and checking the intent explicitly only in the routing tests, keeps each test about one thing.

The extra throttle step goes after the existing assertion that the stored time is at least `launched`. I tap child 2 and expect `adLog("request")` to still be 2. With the present code, right after the second request the stored time is roughly now, so now minus time is near zero, well under the 100 seconds. If the second request did not rewrite `time`, it would still hold `launched - 101000`. Now minus that is about 101 seconds, past the limit, and the tap would push the count to 3. I deliberately do not assert the "show" count after this tap. The first in-window tap in this test only checks requests too, and nothing here establishes whether an in-window tap shows a previously loaded ad.

Every new tap stays within 100 seconds of launch except the one after the rewind, and the routing test never touches the stored time. So the card-routing taps should not trigger extra ad requests. They only need the started-activity queue, which `startedIdea()` already reads.

The file header comment lists what the suite covers. It says "card taps" and "the interstitial-ad throttle", which would understate the new coverage. I rewrap it to also mention what every visible card shows and the throttle over repeated taps, keeping the rest of its wording. No existing assertion is dropped or loosened: child 0 keeps the same three checks, child 2 still must open 2, and every ad count assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: each test gets a freshly set-up activity with its main
- * looper drained, then covers card taps and drawer items that start WebViewActivity, the toolbar
- * About item, and the interstitial-ad throttle. Started activities are read back from the activity
- * shadow's queue, and ad activity is counted from log lines tagged InterstitialAd.
+ * looper drained, then covers what every visible card shows, card taps and drawer items that start
+ * WebViewActivity, the toolbar About item, and the interstitial-ad throttle over repeated taps.
+ * Started activities are read back from the activity shadow's queue, and ad activity is counted
+ * from log lines tagged InterstitialAd.
  */
 package com.jalneren.makepassiveincome;
 
@@ -31,6 +32,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,18 +65,41 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(60, list.getAdapter().getItemCount());
         View card = list.getChildAt(0);
-        assertEquals(activity.getResources().getStringArray(R.array.ideas)[0],
-                ((TextView) card.findViewById(R.id.item_swip_to_dissmiss_travel_header)).getText().toString());
-        assertEquals("Way #1",
-                ((TextView) card.findViewById(R.id.item_swip_to_dissmiss_travel_subheader)).getText().toString());
-        assertNotNull(((ImageView) card.findViewById(R.id.item_swip_to_dissmiss_travel_image)).getDrawable());
+        assertEquals(0, list.getChildAdapterPosition(card));
+        // Position 0 must show ideas[0], "Way #1" and an image.
+        assertCardShows(card, 0);
     }
 
     @Test
     public void cardTapOpensItsPosition() {
         // The tapped card's adapter position is expected to reach WebViewActivity unchanged.
-        list.getChildAt(2).performClick();
+        tapCard(2);
         assertEquals(2, startedIdea());
+    }
+
+    @Test
+    public void everyVisibleCardShowsItsOwnIdea() {
+        // Other tests tap children 0 to 2, so at least three cards must be laid out.
+        assertTrue(list.getChildCount() >= 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            assertCardShows(card, list.getChildAdapterPosition(card));
+        }
+    }
+
+    @Test
+    public void everyVisibleCardOpensItsOwnPosition() {
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            tapCard(i);
+            // Each tap must start exactly one WebViewActivity, for the tapped card's own position.
+            assertEquals(position, startedIdea());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            opened.add(position);
+        }
+        // Distinct cards must never open the same idea.
+        assertEquals(list.getChildCount(), opened.size());
     }
 
     @Test
@@ -117,8 +143,7 @@
         assertEquals(1, adLog("request"));
         assertEquals(1, adLog("show"));
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCard(0);
         // A tap within 100 seconds of the last request must not request again.
         assertEquals(1, adLog("request"));
 
@@ -127,12 +152,16 @@
         // The stored time is in milliseconds: moving it back 101000 makes now minus time about 101
         // s, past the 100 s limit, so the next tap requests and shows again.
         prefs.edit().putLong("time", launched - 101000).apply();
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCard(1);
         assertEquals(2, adLog("request"));
         assertEquals(2, adLog("show"));
         // The new request must have rewritten time with a value no earlier than the launch one.
         assertTrue(prefs.getLong("time", 0) >= launched);
+
+        // The rewritten time opens a new 100 s window, so a tap straight after the second request
+        // must not request a third time.
+        tapCard(2);
+        assertEquals(2, adLog("request"));
     }
 
     private int startedIdea() {
@@ -140,6 +169,24 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // -1 marks a missing extra; if nothing was started, the line above throws instead.
         return started.getIntExtra(WebViewActivity.EXTRA_POSITION, -1);
+    }
+
+    private void tapCard(int index) {
+        // Draining the main looper after the click lets anything the click posts, such as an ad
+        // request, run before the caller asserts.
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCardShows(View card, int position) {
+        // A detached child has no position; fail here rather than on a -1 array index below.
+        assertTrue(position != RecyclerView.NO_POSITION);
+        assertEquals(activity.getResources().getStringArray(R.array.ideas)[position],
+                ((TextView) card.findViewById(R.id.item_swip_to_dissmiss_travel_header)).getText().toString());
+        // Subheaders count from 1, so position 0 reads "Way #1".
+        assertEquals("Way #" + (position + 1),
+                ((TextView) card.findViewById(R.id.item_swip_to_dissmiss_travel_subheader)).getText().toString());
+        assertNotNull(((ImageView) card.findViewById(R.id.item_swip_to_dissmiss_travel_image)).getDrawable());
     }
 
     private long adLog(String prefix) {
